The eight birth-year methods each carry their own full copy of the same work: take the current year, subtract a constant, and overwrite the shared "birth" file. The constant appears twice in every copy and has to match, so any correction must be repeated eight times. Each copy also leaves its writer unclosed if appending fails. Please make this logic live in one place and have the writer closed on failure too. Callers must see no difference: same method names, same text in the file, silent return when it is missing, and I/O errors still printed.

The birth-year methods all do one job. Each formats the current date with "yyyy", turns the result into an integer, subtracts a constant, adds "-01-01", and writes that text plus the digits of the constant into a relative file called "birth". If the file does not exist, the method returns without a word. The bodies of writeBirthYear1498, writeBirthYear659, writeBirthYear87, writeBirthYear1952, writeBirthYear2275, writeBirthYear7334, writeBirthYear600 and writeBirthYear1002 differ only in that constant, apart from comments.

The repetition matters more here than ordinary boilerplate would, because these methods share a target. The class header says that every one of them writes the same file and replaces the previous text. The shape of the text and the rule for a missing file are therefore a single convention about a single file, yet it is currently spelled out eight times. If one copy drifts, the content of "birth" depends on which method ran last in a way nobody intended.

The constant is the easiest thing to get wrong. In each body it appears once as an integer in the subtraction and once as a string literal in the append, for instance 659 and "659". Nothing ties the two together. A copy that subtracts one number and appends another compiles and runs, and the mismatch shows up only to someone who reads the file and does the arithmetic.

The second weakness is the writer. The call to close comes right after append inside the try block, and the catch only prints the exception. If append throws, close is skipped and the FileWriter stays open until something else reclaims it. I do not want to overstate this: the text is about fourteen characters, so it probably sits in a buffer and a full disk is more likely to surface at close than at append. Still, the cleanup depends on the happy path, and correcting that eight times over would only deepen the duplication.

So I put the whole operation into one private method, writeBirthYear, which takes the number of years to go back as an int. Each public method keeps its name and signature and becomes a single call with its own constant. The number is then stated once per method, and the subtraction and the suffix both come from the same parameter, so they cannot disagree.

I consider a narrower helper that only takes a finished string and writes it to "birth". That would solve the writer problem, but every method would still compute the year itself and still name its constant twice. A wider helper taking a file as well is also possible, but these eight methods never vary the file, so the extra parameter would give callers a way to pass the wrong thing. Keeping the file name inside the helper says directly that there is only one.

For closing, I keep the explicit FileWriter variable that starts as null and add a finally block. A try-with-resources statement would be shorter, but the null-initialised variable is already the form these methods use, and finally keeps the helper recognisable to anyone who knows them. The null check is needed because the constructor itself can throw, for example when the path exists but cannot be opened for writing. In that case there is nothing to close, and the exception is printed by the catch as it is today.

The close call needs its own catch, since it can throw IOException and these methods print such failures instead of passing them on. When append succeeds and close fails, one stack trace is printed, just as now. The one small difference is on a path that already fails: if append throws and the close that follows throws too, there are two traces, where today there is one because close is never attempted. I think that is right, as both failures are real.

The text has to stay byte for byte the same, so I check it with values. Suppose the year is 2024. writeBirthYear1498 today computes 2024 minus 1498, which is 526, builds "526-01-01" and appends "1498", so the file holds "526-01-011498". Under the new code the helper receives 1498, computes the same 526, builds the same "526-01-01", and concatenates the int 1498, which gives the same characters.

The negative case deserves the same check, because a constant above the current year is clearly accepted. In 2024, writeBirthYear2275 gives 2024 minus 2275, or -251, and the file holds "-251-01-012275". The helper does the same integer subtraction and the same concatenation, so the leading minus sign survives. I do not clamp or reject such values; the comment beside that method describes the minus sign as expected output.

Replacing a string literal with an int in the concatenation is safe only if no suffix has leading zeros or unusual formatting. The eight suffixes are 1498, 659, 87, 1952, 2275, 7334, 600 and 1002, all plain decimal numbers, and Java's string conversion of an int gives exactly those digits without grouping or locale effects. The year itself still goes through SimpleDateFormat with "yyyy" and Integer.valueOf, so whatever the default locale does to it today it goes on doing.

I keep the order of operations too: the text is built first, then the file is checked, then opened. Opening without the append flag still empties the file before the new value goes in, so a later call replaces the earlier text. I do not try to preserve the old content when a write fails, nor to coordinate callers on different threads. Both would change how the shared file behaves, which goes beyond gathering the logic.

Some comments have to follow. The class header says that the methods do not call one another, which stops being wholly true once eight of them go through a helper, so I reword it to speak of the public methods and to mention the shared one. The remark about who else uses "birth" moves from writeBirthYear1498 to the helper, where the file is now named. The comments with worked examples above the individual calculations still hold. Other writers in the class probably close their files in the same happy-path way, but they have their own targets and values, and I leave them alone.

A test should create "birth" in the working directory, call each of the eight methods in turn, and compare the content with the current year minus the constant, then "-01-01", then the constant. It should include 87 for the shortest suffix and 7334 for a negative result. Calling two methods in a row should leave only the second value. With the file absent, a call should neither throw nor create it. Making "birth" a directory is a simple way to reach the constructor failure, where the call should return normally with nothing to close.

@@ -3,9 +3,10 @@
  * target file only when that file already exists, returning quietly otherwise. The values are a
  * fixed minutes-and-seconds string, the current year minus a constant, the system display width in
  * inches, or the current process name. On API 28 and up the name comes from Application, and
- * before that from /proc. The methods keep no fields and do not call one another, so they can run
- * in any order, but every birth-year method writes the same relative file "birth" and replaces the
- * previous text. IOExceptions are printed, not passed on.
+ * before that from /proc. The methods keep no fields and the public ones do not call one another,
+ * so they can run in any order. The birth-year methods share one private helper, because they all
+ * write the same relative file "birth" and each replaces the previous text. IOExceptions are
+ * printed, not passed on.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -26,6 +27,38 @@
  * This class repeats the same pattern as its sibling.
  */
 public class Styling41Comp {
+    /**
+     * Writes the current "yyyy" year minus yearsBack, then "-01-01", then the digits of yearsBack
+     * into the file "birth". Returns quietly when that file does not exist.
+     */
+    private void writeBirthYear(int yearsBack){
+        String birthString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - yearsBack);
+        birthString += "-01-01";
+        // This is the same "birth" file used by every birth-year method in this class and in
+        // Styling30Comp.
+        File file = new File("birth");
+        if(!file.exists()){
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            // Opening without the append flag empties the file, so the previous value is replaced.
+            fileWriter = new FileWriter(file);
+            fileWriter.append(birthString + yearsBack);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still null when the file could not be opened, and then there is nothing to close.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void writeElapsed2683(){
 
         // Fixed numbers give "44分43秒", and "2683" is appended when writing.
@@ -104,56 +137,15 @@
      * "1498". A year below 1498 would make the number negative.
      */
     public void writeBirthYear1498(){
-        String birthString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1498);
-        birthString += "-01-01";
-        // This is the same "birth" file used by every birth-year method in this class and in
-        // Styling30Comp.
-        File file = new File("birth");
-        if(!file.exists()){
-            return;
-        }
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(birthString + "1498");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(1498);
     }
     public void writeBirthYear659(){
         // Subtracting 659 from a formatted year of 659 + 1300 writes "1300-01-01659".
-        String birthString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 659);
-        birthString += "-01-01";
-        File file = new File("birth");
-        if(!file.exists()){
-            return;
-        }
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(birthString + "659");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(659);
     }
     public void writeBirthYear87(){
         // Subtracting 87 from a formatted year of 87 + 1900 writes "1900-01-0187".
-        String birthString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 87);
-        birthString += "-01-01";
-        File file = new File("birth");
-        if(!file.exists()){
-            return;
-        }
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(birthString + "87");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(87);
     }
     /**
      * Same two-branch lookup, writing the name followed by "461" into pid_461.txt.
@@ -249,20 +241,7 @@
     }
     public void writeBirthYear1952(){
         // A formatted year of 1952 + k gives "k-01-011952", and k is negative for earlier years.
-        String birthString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1952);
-        birthString += "-01-01";
-        File file = new File("birth");
-        if(!file.exists()){
-            return;
-        }
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(birthString + "1952");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(1952);
     }
     public void writeScreenRatio1705(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -284,20 +263,7 @@
     public void writeBirthYear2275(){
         // The year minus 2275 is negative for any year below 2275, so the text begins with a minus
         // sign.
-        String birthString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2275);
-        birthString += "-01-01";
-        File file = new File("birth");
-        if(!file.exists()){
-            return;
-        }
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(birthString + "2275");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(2275);
     }
 
     public void writeElapsed1301(){
@@ -321,37 +287,11 @@
     public void writeBirthYear7334(){
         // With a formatted year of 7334 + 1 the text is "1-01-017334". Years below 7334 produce a
         // minus sign.
-        String birthString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7334);
-        birthString += "-01-01";
-        File file = new File("birth");
-        if(!file.exists()){
-            return;
-        }
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(birthString + "7334");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(7334);
     }
     public void writeBirthYear600(){
         // Subtracting 600 from a formatted year of 600 + 1400 writes "1400-01-01600".
-        String birthString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 600);
-        birthString += "-01-01";
-        File file = new File("birth");
-        if(!file.exists()){
-            return;
-        }
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(birthString + "600");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(600);
     }
     /**
      * Same two-branch lookup, writing the name followed by "4347" into pid_4347.txt.
@@ -455,20 +395,7 @@
     }
     public void writeBirthYear1002(){
         // Subtracting 1002 from a formatted year of 1002 + 1000 writes "1000-01-011002".
-        String birthString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1002);
-        birthString += "-01-01";
-        File file = new File("birth");
-        if(!file.exists()){
-            return;
-        }
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(birthString + "1002");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(1002);
     }
     public void writeScreenRatio6031(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
